The flow error screen can leave the user stuck. When an error allows a retry but the flow name is null or empty, no retry button appears, even though the caller has said that a retry is possible. Separately, an error message that is empty or only whitespace is shown as it is, so the user gets a warning icon with no explanation.

Retry should be offered whenever the error allows it, with a meaningful accessibility label even if the flow name is unknown. A blank message should give the generic error text. Add previews of these sparse error cases.

FlowErrorScreen takes a nullable flowName, an optional errorMessage and a canRetry flag that defaults to true. The signature suggests that canRetry alone decides whether the user can try again, but the body adds a second condition. buttonState is built only inside `flowName?.takeIf { it.isNotEmpty() }?.let`, and onButtonClick tests `canRetry && !flowName.isNullOrEmpty()`. A missing name therefore silently overrides the caller's decision.

The cause is the accessibility click label. The flow name is passed to ButtonState as a11yClickLabel, and the code avoids an empty label by dropping the whole button. That is the wrong trade, because the name is only a description while the retry is the way forward. An error raised before the flow has loaded is probably the most likely one to lack a name, and it is also one where retrying makes sense.

The message has a smaller gap of the same sort. The header uses `errorMessage ?: stringResource(R.string.flow_error_generic)`, so the generic text covers only null. An empty string or a few spaces passes straight through and becomes a header with nothing to read.

Take canRetry true, flowName null and errorMessage "". Today the header is the empty string, and both buttonState and onButtonClick are null, so the user sees the warning icon and nothing to press. With the change, the header is the generic error string, the button carries the try-again text as both its label and its click label, and pressing it calls onRetry with isFromRefresh, which is false by default. With flowName "Inspection" and errorMessage "Network unavailable", the message, button and click label are the same before and after.

I want buttonState and onButtonClick to depend on canRetry alone. The existing comment makes a point of the button and its action appearing together, and using the same single condition in both places keeps that true. Relaxing only one of them would give a button without an action, or an action without a button. When canRetry is false, both stay null whatever the name is, so an error that the caller marks as final does not gain a retry.

For the click label, I fall back to the button's own try-again text. I could leave a11yClickLabel out when there is no name, but then the label would depend on whatever default the component applies, which I would have to check. The retry string is already localized and describes the action. Substituting a placeholder flow name before calling the screen would be worse, since every caller would have to remember it and the invented name could be announced as if it were real. I read the retry string once and use it for both purposes.

I use isNotBlank for the message, because whitespace in a header is as useless as an empty string. For the name I keep the existing isNotEmpty test, so every name that serves as the click label today continues to do so. A message with real text is passed on untouched, without trimming. The KDoc and the comment that gives the empty-name case as an example of no button both become false, so they have to be rewritten along with the code.

Two previews make the sparse cases easy to inspect: one with no name and no message, where retry is still offered, and one with a whitespace message and canRetry false, where only the generic text appears. A Compose test should pin down that a null name and an empty name each show a retry button whose click calls onRetry once with the given isFromRefresh value. It should also check that canRetry false shows no button even when a name is present, that null, empty and whitespace messages all show the generic text, and that an ordinary message is displayed exactly as supplied.

@@ -598,7 +598,8 @@
 }
 
 /**
- * Shows errorMessage, or a generic error string when it is null, with a warning icon.
+ * Shows errorMessage with a warning icon, or a generic error string when the message is null or
+ * blank. A retry button is offered whenever canRetry is true, even if the flow name is unknown.
  */
 @Composable
 fun FlowErrorScreen(
@@ -609,33 +610,59 @@
     canRetry: Boolean = true,
     onRetry: (Boolean) -> Unit = {},
 ) {
-    // A retry button appears only when canRetry is true and flowName is non-empty; buttonState and
-    // onButtonClick test the same condition, so the button and its action always appear together.
-    // For example, canRetry true with an empty flowName gives no button.
+    // A blank message would leave the warning icon without any explanation, so it gets the generic
+    // string just as a null one does.
+    val message = errorMessage?.takeIf { it.isNotBlank() } ?: stringResource(R.string.flow_error_generic)
+    val retryLabel = stringResource(R.string.try_again_action)
+    // buttonState and onButtonClick both depend on canRetry alone, so the button and its action
+    // always appear together, and a missing flowName never takes the retry away.
     SfError(
         icon = SldsUtilityIcon.WARNING,
-        header = (errorMessage ?: stringResource(R.string.flow_error_generic)).stringText(),
+        header = message.stringText(),
         modifier = modifier.testTag("flow_error"),
         buttonState =
             if (canRetry) {
-                // The flow name also serves as the button's accessibility click label.
-                flowName?.takeIf { it.isNotEmpty() }?.let { name ->
-                    ButtonState(
-                        labelState = labelTextOf(stringResource(R.string.try_again_action)),
-                        a11yClickLabel = name,
-                        analyticsId = "flow_error_button",
-                    )
-                }
+                // The flow name serves as the button's accessibility click label when there is
+                // one; otherwise the button's own text does.
+                ButtonState(
+                    labelState = labelTextOf(retryLabel),
+                    a11yClickLabel = flowName?.takeIf { it.isNotEmpty() } ?: retryLabel,
+                    analyticsId = "flow_error_button",
+                )
             } else {
                 null
             },
         onButtonClick =
-            if (canRetry && !flowName.isNullOrEmpty()) {
+            if (canRetry) {
                 { onRetry(isFromRefresh) }
             } else {
                 null
             },
     )
+}
+
+/**
+ * Previews the error screen when neither the flow name nor a message is known; the generic text is
+ * shown and retry is still offered.
+ */
+@Preview(device = Devices.PIXEL, showBackground = true)
+@Composable
+private fun FlowErrorScreenWithoutDetailsPreview() {
+    FieldServiceTheme {
+        FlowErrorScreen(flowName = null)
+    }
+}
+
+/**
+ * Previews the error screen for a blank message that cannot be retried; only the generic text is
+ * shown.
+ */
+@Preview(device = Devices.PIXEL, showBackground = true)
+@Composable
+private fun FlowErrorScreenWithoutRetryPreview() {
+    FieldServiceTheme {
+        FlowErrorScreen(flowName = "Inspection", errorMessage = " ", canRetry = false)
+    }
 }
 
 /**
